The goods list test gives poor results at its edges. Four upward drags are sent to load the second page, but the test only checks row 10. If the same page is appended again, or a row at the page boundary shows twice, it still passes. The category lookup walks past the end of the popup when 皮皮虾 is absent, and the sorted search result is indexed without checking that anything came back. Those cases should fail with a clear message, and the second page should be shown to add each new goods exactly once.

The test adds eleven goods under a unique tag and waits for ten rows. It then sends four upward drags to the refresh layout and waits until the list holds more than ten rows. After that it checks only that row 10 is goods 0. Nothing looks at the rows after 10, and nothing checks that rows 0 and 9 are still goods 10 and goods 1 once the second page arrives.

That matters because of the four drags. If the screen does not track which page it already loaded, each drag can append the same second page again. Take the sequence goods 10 down to goods 1, then goods 0, then goods 0 again plus whatever older rows the server returns. Under the present lines, row 10 is goods 0, `getCount()` is above 10, and the test passes. The same happens if the append shifts the first page around, as long as goods 0 lands at row 10. I want the test to prove that the pull-up appends and also that nothing at the page boundary repeats.

I cannot simply assert an exact count after the pull-up. The server may hold older goods the test did not create, so the second page can contain more than just goods 0. So I first re-check rows 0 and 9 against `tag + 10` and `tag + 1`. Then I build the set of the eleven descriptions `tag + 0` through `tag + 10` and walk every row. Each row whose text is in that set must be added to a second set for the first time, and the assert message names the row and the repeated text. At the end the seen set must equal the expected set. In the doubled-page example, the second `tag + 0` row fails with "row 11 repeats" plus the description. A missing goods fails the final equality check.

I match on exact membership rather than `startsWith(tag)`. The tag is "s" followed by a nanosecond count, so an earlier run's tag could begin with the current one and leak foreign rows into the check. Exact strings avoid that.

The category lookup is a bare while loop. It increments `pos` until the item's name equals "皮皮虾" and has no bound on `cates.getCount()`. If the category is renamed or missing on the server, the loop runs off the end. `getItemAtPosition` then probably throws an index error or returns null, and the cast and `getName()` fail with a message that says nothing about the category. I turn it into a bounded for loop that keeps -1 when nothing matches. It also checks `instanceof CateBean` before casting, so a header or other non-category item is skipped rather than crashing the loop. When nothing matches, it calls `fail` with the category name and the number of entries. The comment above the loop gets a sentence saying why it stops at the end. When the category exists, the found position is the same as before and the click and later assertions are unchanged.

In the same place, the popup from `getLatestPopupWindow()` is used straight away. If the classify click opened nothing, the failure is a null dereference on `getContentView()`. I assert that the popup exists and is showing before reading its list. This sharpens the test: the later `assertFalse(popup.isShowing())` only means something if the popup was showing first.

The sort check calls `goods/search` and takes `getJSONObject(0)` from the `data` array directly. An empty or absent array gives an index error or a null pointer instead of a readable failure. This test has just added goods 0 and goods 10 to category 202, so a correct server must return at least two entries. I keep the array in a local of type `JSONArray` and assert it is non-null with `size() >= 2`, in a message that names category 202. Only then do I take the first object. That needs the fastjson `JSONArray` import next to the existing `JSONObject` one. fastjson's `JSONArray` is a `List`, so `size()` works on it.

Other imports follow from this. `assertTrue` and `fail` join the static JUnit imports. `java.util.HashSet` and `java.util.Set` go in their own group between `org.junit.Test` and the static imports, following the file's grouping by origin.

Some alternatives I considered and rejected. I could drop to a single drag to avoid the repeat risk, but that loosens what the test exercises. The repeated drags are exactly the case a real user produces. I could also compare the whole list against a server page fetched the same way as the sort check, but the paging request is not something this test calls anywhere, and the set check needs no knowledge of it.

Nothing already checked is loosened. Row 0 and row 9 are asserted again, row 10 stays asserted, and every later assertion stays as it is. The new checks can only fail on duplicated, missing, shifted, absent, empty or too few results. Those are the edge cases the test should catch, with messages that say which one happened.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvinex.app.AppTest;
 import com.dalvinex.app.R;
@@ -22,8 +23,13 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SupplyActivityTest extends AppTest {
@@ -51,6 +57,23 @@
         }
         until(() -> list.getCount() > 10);
         assertEquals(tag + 0, text(list, 10, R.id.user_content));
+        // The second page must be appended after the first, not replace it, and repeated pulls must
+        // not append it again: goods 10 and goods 1 stay at rows 0 and 9, and each of the eleven
+        // goods shows up exactly once across all loaded rows.
+        assertEquals(tag + 10, text(list, 0, R.id.user_content));
+        assertEquals(tag + 1, text(list, 9, R.id.user_content));
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            expected.add(tag + i);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String content = text(list, i, R.id.user_content);
+            if (expected.contains(content)) {
+                assertTrue("row " + i + " repeats " + content, seen.add(content));
+            }
+        }
+        assertEquals(expected, seen);
 
         api("goods/add", "title=t&category_id=101&desc=" + tag + "new&area=a&pic[]=img/goods1.png");
         for (int i = 0; i < 4; i++) {
@@ -62,12 +85,21 @@
 
         activity.findViewById(R.id.classify).performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("the category popup did not open", popup != null && popup.isShowing());
         ListView cates = (ListView) popup.getContentView().findViewById(R.id.second_list);
-        int pos = 0;
         // Searches for the position of the category by its name, because its index in the popup's
-        // list is not fixed.
-        while (!((CateBean) cates.getItemAtPosition(pos)).getName().equals("皮皮虾")) {
-            pos++;
+        // list is not fixed. The search stops at the end of the list so that a missing category
+        // fails with its name instead of an index error.
+        int pos = -1;
+        for (int i = 0; i < cates.getCount(); i++) {
+            Object item = cates.getItemAtPosition(i);
+            if (item instanceof CateBean && "皮皮虾".equals(((CateBean) item).getName())) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            fail("category 皮皮虾 is missing from the popup's " + cates.getCount() + " entries");
         }
         cates.performItemClick(null, pos, pos);
         assertFalse(popup.isShowing());
@@ -77,7 +109,10 @@
         activity.findViewById(R.id.time_linear).performClick();
         // categoryId=202 with orderTime=2 asks the server for the same filtered, time-sorted list,
         // and the screen must show that list's first row first.
-        JSONObject first = api("goods/search", "categoryId=202&orderTime=2").getJSONArray("data").getJSONObject(0);
+        // Goods 0 and goods 10 were added to category 202, so the server must return at least two.
+        JSONArray sorted = api("goods/search", "categoryId=202&orderTime=2").getJSONArray("data");
+        assertTrue("the sorted search returned too few goods in category 202", sorted != null && sorted.size() >= 2);
+        JSONObject first = sorted.getJSONObject(0);
         until(() -> list.getCount() > 0 && text(list, 0, R.id.user_content).equals(first.getString("desc")));
         // The time header's icon must be the icon_shang drawable after the tap.
         assertEquals(R.drawable.icon_shang, shadowOf(((ImageView) activity.findViewById(R.id.time_img)).getDrawable()).getCreatedFromResId());
